Submitting an evaluation is fragile today. A rating of zero stars goes to the server as long as a tag is picked. Tapping submit twice in quick succession sends the same evaluation twice. When the server rejects the evaluation or the network request fails, the screen says nothing: the user is left looking at an unchanged form.

The screen should refuse to submit without a star rating. It should show that a submission is in progress and accept no second submission until the first has finished. On rejection or failure it should say so and let the user try again.

Right now the submit branch of `onClick` reads `star_rb.getRating()` into `starNumb`. It checks only that `selectSet` is non-null and non-empty, then joins the chosen labels and calls `submitEvaluate`. Nothing looks at the rating. If the user never touches the star bar, `starNumb` is 0.0, and `starNumb + ""` sends "0.0" to `commitOrder` next to the joined titles. A user who picks tags 0 and 2 without rating sends "0.0" with "态度非常棒，体验超级好,形象极佳". That is almost certainly not a real rating, and the server receives it as one.

The second weakness is timing. `submitEvaluate` fires the request and returns at once. The submit button stays enabled throughout, and nothing records that a request is running. Each further tap before the response arrives builds `selectTitle` again and sends another `commitOrder`. On a slow connection that easily produces duplicate evaluations for one order.

The third weakness is in the callbacks. `onSuccess` acts only when `"" + resultMap.get("error")` equals the empty string. In every other case it falls out of the `if` silently. `onFailure` only logs the exception. In both situations the user sees no change and no message, with no hint whether to wait, retry or give up.

All three belong to one job: making the submit flow behave like a proper form submission. That means validating the input first, locking the form while the request runs, and reporting the outcome. I treat it as one feature rather than three patches.

For validation I add a check of `starNumb <= 0` right after reading the rating. It shows the toast "请选择星级！", written like the existing "请选择标签！", and breaks out of the switch. The star check comes before the tag check, so a user who has done neither is told about the stars first. The tag check then runs as before. I use `<= 0` instead of comparing with a specific step, because the bar's step size is set in the layout and any positive value is a real rating.

For locking I keep the submit view in a field instead of calling `findViewById` once and discarding it. I also add a `submitting` flag and a `ProgressDialog`. A helper `setSubmitting(boolean)` sets the flag, disables or enables the button, makes the rating bar an indicator while a request runs (so the stars cannot change under a pending request), and shows or dismisses the dialog. `submitEvaluate` calls `setSubmitting(true)` before it builds the `Api` request. I do not rely on the existing `onStart` callback for this. `onStart` is invoked by the HTTP library, and its timing relative to a second tap is not guaranteed. The flag set synchronously in the click path is. For the same reason `onClick` checks `submitting` first and simply breaks if a request is already out. A disabled button should not deliver clicks anyway, but the flag makes the guarantee explicit.

`ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`. I create the dialog in `initView` next to the other view wiring, with the message "正在提交评价..." and `setCanceledOnTouchOutside(false)`. A stray tap then does not hide it, while the back key can still dismiss it. If the user dismisses it with back, the button stays disabled until the callback arrives, and that is the correct state: the request is still running.

For reporting, `onSuccess` reads the error value into a local `error` string once, using the same `"" + resultMap.get("error")` expression. The success test stays exactly `error.equals("")`, so what counts as success does not change. On success the dialog is dismissed and the existing toast, `setResult(RESULT_OK)` and `onBackPressed()` run as before. The flag stays true, because the screen is closing and must not accept another submit in the meantime. Otherwise the new `else` branch calls `setSubmitting(false)` and shows the server's message. `onFailure` keeps its log line and then does the same, with no message to pass.

The message needs care. `"" + null` gives the text "null", so a response without an `error` key arrives in the else branch as "null", not as an empty string. `showSubmitError` therefore treats a null argument or the literal "null" as "no message" and shows the generic "评价失败，请稍后重试！". Any other text is shown as "评价失败：" followed by what the server sent. A response whose error is some non-empty text X produces "评价失败：X" and unlocks the form, where today it produces nothing. A network failure produces the generic message and unlocks the form, where today it only writes a log line.

Lifecycle is the remaining edge. The request can still be in flight when the user backs out. Its callback then runs against a finishing activity. `showSubmitError` returns early when `isFinishing()` is true, so no toast pops up over whatever screen the user has moved to. I also add `onDestroy`, which dismisses the dialog if it is still showing before calling `super.onDestroy()`. A dialog left attached to a destroyed window would leak it. When a late callback calls `setSubmitting(false)` after that, `isShowing()` is false and nothing is dismissed twice. Re-enabling a view of a finished activity is harmless.

Callers see the same contract. `OrderDetailActivity` starts the screen with the same intent and still receives `RESULT_OK` only on success. A test that starts the activity from an evaluate intent still gets an instance whose fields are set up in `initView`. The submit button now has to exist as a field before any click, and `initView` guarantees that because it runs in `onCreate`. The request parameters are unchanged: the same uid, order id, rating text and comma-joined titles.

The class header comment has to follow. It currently describes only the joining and the success path, so I extend it to say that submitting needs at least one star and one tag, that only one request is in flight at a time, and that a rejection or failure is shown so the form can be sent again. The field comments on `starNumb` and `selectSet` remain true as written.

A test should pin down four things. A zero rating with a tag selected shows the star toast and sends no request. A second click while the first request is pending sends nothing more. A response with a non-empty error re-enables the submit button and leaves the activity open. A successful response still sets `RESULT_OK` and finishes the activity while the button stays disabled.

@@ -2,11 +2,14 @@
  * Lets the user rate an order with a star bar and one or more tags, then submits the rating.
  * initView reads the order id, wires the views and records the tag selection, while initData fills
  * six fixed tag labels into the flow layout. On submit the selected tag indexes are joined into a
- * comma-separated string and sent with the star rating. On success RESULT_OK is returned to the
- * caller and the screen closes.
+ * comma-separated string and sent with the star rating. Submitting needs at least one star and one
+ * tag, and only one request can be in flight at a time. On success RESULT_OK is returned to the
+ * caller and the screen closes; on a rejected or failed request the reason is shown and the form
+ * can be submitted again.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,20 @@
      */
     Set<Integer> selectSet;
     private String selectTitle = "";
+    /**
+     * Disabled while a request is in flight, so that repeated taps cannot send the same
+     * evaluation twice.
+     */
+    private View submit_btn;
+    /**
+     * Shown from the moment a request is sent until its success or failure callback arrives.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from sending a request until it fails or is rejected. After a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean submitting = false;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when the screen goes away; the dialog must not
+        // outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submitEvaluate(){
+        // The form is locked before the request goes out, so a second tap arriving before
+        // onStart cannot start another request.
+        setSubmitting(true);
         // The order id from the intent, the rating text and the joined tag titles are sent
         // together in one request.
         new Api(this, new RequestCallBack<Object>() {
@@ -81,20 +111,58 @@
             public void onSuccess(ResponseInfo<Object> result) {
                 LogUtils.i("result-->" + result.result);
                 Map<String, Object> resultMap = JsonUtil.jsonToMap((String) result.result);
-                if (("" + resultMap.get("error")).equals("")) {
+                String error = "" + resultMap.get("error");
+                if (error.equals("")) {
+                    progressDialog.dismiss();
                     ToastUtils.show(EvaluateActivity.this,"评价成功！");
                     // The result is set before leaving, so the calling screen receives RESULT_OK
                     // and can react to the finished evaluation.
                     setResult(RESULT_OK);
                     onBackPressed();
+                } else {
+                    // The server refused the evaluation; the form is unlocked so it can be sent again.
+                    setSubmitting(false);
+                    showSubmitError(error);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->HttpException" + e);
+                setSubmitting(false);
+                showSubmitError(null);
             }
         }).commitOrder(uid,orderid,starNumb + "",selectTitle);
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button, the star bar and the progress dialog follow
+     * the submitting state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_btn.setEnabled(!submitting);
+        star_rb.setIsIndicator(submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the evaluation was not accepted. A missing server message ("null" after
+     * string concatenation) falls back to a generic text.
+     */
+    private void showSubmitError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.equals("null")) {
+            ToastUtils.show(this, "评价失败，请稍后重试！");
+        } else {
+            ToastUtils.show(this, "评价失败：" + message);
+        }
     }
 
     private void initData() {
@@ -139,7 +207,11 @@
                 Log.e("selectSet","selectSet=" + selectSet);
             }
         });
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        submit_btn = findViewById(R.id.submit_btn);
+        submit_btn.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交评价...");
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void onClick(View v) {
@@ -148,7 +220,15 @@
                 onBackPressed();
                 break;
             case  R.id.submit_btn:
+                if (submitting) {
+                    // A request is already on its way; another tap must not send a duplicate.
+                    break;
+                }
                 starNumb = star_rb.getRating();
+                if (starNumb <= 0) {
+                    ToastUtils.show(this,"请选择星级！");
+                    break;
+                }
                 if(selectSet!=null && selectSet.size() > 0){
                     Iterator<Integer> it = selectSet.iterator();
                     // The string is reset before every join, so resubmitting after a change
